When writing re-anchored annotations fails, the content hash is still marked as handled, so the moves are not tried again, and the exception escapes the settle pass. A failed write should be logged, end the pass with no summary, and leave the work for the next pass.

The comment in settle says the marker is set only on completion, so that an interrupted run is retried. The code honours that for a reader that closes mid-flight, because the isOpen check returns first. It does not honour it for a failing write: reanchoredFor takes sha1 before apply runs, and apply lets anything thrown by write or applyWire straight through. The hash then counts as done although the moves never landed, and a later pass that consults the marker probably skips the re-anchor unless it is forced.

The smallest repair would be to set the marker after apply and let the exception go on. That fixes the retry but still throws a maintenance failure at whoever runs the pass. I prefer to have apply catch the failure, log the exception's class name and return false, with settle then returning null exactly as it does for a closed reader. The catch has to sit outside the write call, not inside its lambda, so that the callback still sees the exception and doesn't take a failed model change for a good one. Cancellation is rethrown, and since the marker is set afterwards, a cancelled write leaves it unset too.

Take hash "b" and a plan with two moves whose applyWire throws. Today reanchoredFor becomes "b" and the exception leaves settle. With the change a warning is logged, reanchoredFor keeps its earlier value, and the result is null, with no "reanchored" log line. If the write succeeds, the marker becomes "b" and the summary path goes on as now. A plan with only unresolved entries writes nothing, so it still sets the marker and is still logged and reported.

The Boolean from write is discarded today, and I leave it so: its meaning has to be checked in the session's maintain function, and false may only mean that nothing changed. A write that always fails will be planned again on each pass, which I accept as the price of retrying. A test should make the first write throw, expect null, then let a second unforced pass succeed and expect a summary. A second case should check that cancellation still propagates.

@@ -112,13 +112,14 @@
                     planReanchor(anchors, structure, sha1, pdf)
                 }
                 // Marker only on completion: a run whose reader closed
-                // mid-flight leaves it unset so the next pass retries.
+                // mid-flight, or whose write failed, leaves it unset so
+                // the next pass retries.
                 if (!isOpen()) return@withLock null
+                if (plan.moves.isNotEmpty() && !apply(plan, write)) return@withLock null
                 reanchoredFor = sha1
                 if (!plan.isEmpty) {
                     // A non-empty plan may hold only unresolved entries; then nothing is written,
                     // but it is still logged and reported.
-                    if (plan.moves.isNotEmpty()) apply(plan, write)
                     Log.i(
                         TAG, "reanchored moved=${plan.moves.size} " +
                             "unresolved=${plan.unresolved.size} " +
@@ -140,14 +141,22 @@
         }
     }
 
+    /** Writes the plan's moves; returns false when the write threw, so the
+     *  caller can leave the re-anchor to a later pass. */
     private suspend fun apply(
         plan: ReanchorPlan,
         write: suspend (suspend (AnnotationDocModel) -> Unit) -> Boolean,
-    ) {
+    ): Boolean = try {
         // The plan, tagged with the model's actor, is sent as UTF-8 JSON bytes that the model
         // applies inside the write callback.
         val wire = plan.toWireJson(AnnotationDocModel.ACTOR).toString().toByteArray(Charsets.UTF_8)
         write { model -> model.applyWire(wire) }
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (t: Throwable) {
+        Log.w(TAG, "reanchor write failed: ${t::class.simpleName}")
+        false
     }
 
     /** Writes structural anchors for subjects whose anchor isn't current;
